Every signed request goes through the routine that builds the bytes to sign, and it does more work than it needs to. It looks up the UTF-8 charset by name, wraps the key version in its own small buffer, and then copies everything again into a joined array. Signing is on the path of every protected operation, so the bytes should be built directly. The signed bytes must stay byte-for-byte identical.

Today `prepareRequestForSigning` builds four separate arrays before anything is signed. It encodes the method name and the token UID with `getBytes("UTF-8")`, which looks the charset up by name and declares a checked `UnsupportedEncodingException`. It decodes the base64 `encryptedData`. It allocates a 4-byte `ByteBuffer` only to call `.array()` on it for the key version. Then `DYMobileUtils.concatByteArrays` allocates a fifth array and copies all of them into it. `defaultSign` calls this once per request, ahead of the keystore signature, so every signed operation pays for the extra buffer, the extra copies and the charset lookup. The try/catch around the body exists only to handle an encoding error that cannot happen for UTF-8. Its fallback of returning null is therefore dead code.

I want to size one `ByteBuffer` up front and fill it once. Its length is the method bytes plus the UID bytes, plus 4 for the int, plus the decoded data. The buffer takes the method bytes, the UID bytes, `putInt(keyVersion)` and the decoded data in that order, and I return `.array()`. A freshly allocated `ByteBuffer` is big-endian, as the old 4-byte buffer was, so the key version bytes stay the same. The backing array is exactly the allocated size, so the result has no trailing padding. Switching to `StandardCharsets.UTF_8` removes the by-name lookup. It also makes the `UnsupportedEncodingException` catch unreachable, which Java rejects at compile time, so that catch and its import go. `java.nio.charset.StandardCharsets` replaces the import. Keeping `concatByteArrays` and only dropping the key-version array would still leave the double copy, so I prefer building in place.

The observable result stays the same for valid input. Take method name "sign", UID "ab", key version 3 and an `encryptedData` that decodes to two bytes 0x10 0x20. The old lines produce 73 69 67 6E 61 62 00 00 00 03 10 20, which is 12 bytes. The new lines allocate 4 + 2 + 4 + 2 = 12 and write the same 12 bytes in the same order. With an empty method name and no encrypted data, both give the UID bytes followed by 00 00 00 03.

A missing `encryptedData` still makes `getString` throw before any buffer is allocated, and the exception still reaches `defaultSign`'s catch. The order of reads also stays the same: encrypted data first, then `secureMessagingData.keyVersion`. The method can no longer return null. The layout comment says null came back only when UTF-8 was rejected, so I rewrite that sentence. One point still needs checking: whether `Base64ToBytes` can return null for malformed input. If it can, the new code fails with a NullPointerException on `.length`. How `concatByteArrays` treated a null argument is probably different. Either way the throwable lands in the same catch in `defaultSign`, which reports `DY_EUSER_NOT_AUTHENTICATED`.

A test should pin the exact byte output for a known method name, UID, key version and payload, checked against the old concatenation. It should also cover a non-ASCII method name, to confirm the UTF-8 lengths are what get summed rather than the character counts.

@@ -9,8 +9,8 @@
 import com.evderex.mobile.tokens.DYToken;
 import com.evderex.mobile.utils.DYLog;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -136,24 +136,19 @@
 	 */
 	protected byte[] prepareRequestForSigning(final String methodName, final DYInternalToken token, final JSONObject request) throws Throwable{
 		// Layout: method name bytes, then UID bytes, then the key version as 4 big-endian bytes,
-		// then the decoded encryptedData. Key version 3, for example, adds 00 00 00 03. Returns
-		// null only if UTF-8 encoding is rejected.
-		byte[] data = null;
-
-		try {
-			byte[] methodBytes = methodName.getBytes("UTF-8");
-			byte[] sessionIdBytes = token.getUID().getBytes("UTF-8");
-			// The request must already hold base64 "encryptedData". If it is missing, getString
-			// throws and the exception reaches the caller.
-			byte[] encryptedData = DYMobileUtils.Base64ToBytes(request.getString("encryptedData"));
-			byte[] keyVersion = ByteBuffer.allocate(4).putInt(token.secureMessagingData.keyVersion).array();
-			data = DYMobileUtils.concatByteArrays(methodBytes, sessionIdBytes, keyVersion, encryptedData);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			DYLog.d(logTag, "failed to encode calculateSignature" + e.getMessage());
-		}
-		return data;
+		// then the decoded encryptedData. Key version 3, for example, adds 00 00 00 03. The buffer
+		// is sized once and filled in place, so no intermediate arrays are copied.
+		byte[] methodBytes = methodName.getBytes(StandardCharsets.UTF_8);
+		byte[] sessionIdBytes = token.getUID().getBytes(StandardCharsets.UTF_8);
+		// The request must already hold base64 "encryptedData". If it is missing, getString
+		// throws and the exception reaches the caller.
+		byte[] encryptedData = DYMobileUtils.Base64ToBytes(request.getString("encryptedData"));
+		return ByteBuffer.allocate(methodBytes.length + sessionIdBytes.length + 4 + encryptedData.length)
+				.put(methodBytes)
+				.put(sessionIdBytes)
+				.putInt(token.secureMessagingData.keyVersion)
+				.put(encryptedData)
+				.array();
 	}
 
 	/**
